When a session asks for only movies or only series, server recommendations of the other type can still end up in the deck, and so can titles already marked completed. Server picks should meet the same content type and completion requirements as local picks, so the deck matches what was asked for.

The local chain keeps an item only if it passes `isMovieOrSeries`, matches `request.contentType` (or the request says "any"), is not `completed`, and has a key in neither `blocked` nor `notTonight`. The `takeIf` on the merged server item tests `isMovieOrSeries`, the kids rule and the two key sets, but never `request.contentType` or `completed`. The server is probably told which type is wanted, but nothing at this point checks its answer, and the type that counts is the one on the item after `mergeItems`.

Take a request with `contentType` "movie" and a server pick whose merged type is `SERIES`, with an unblocked key. Today `isMovieOrSeries` accepts it and it becomes a `DiscoveryCandidate`, while the same item in the local chain is dropped because "SERIES" does not equal "movie" ignoring case. With the shared rule it is dropped on both sides. Likewise, a merged movie with `completed` set to true whose key is missing from `blocked` gets through today and is rejected afterwards. That gap can arise because `blocked` is built from key lists, not from the item's own flag.

I could add the two missing conditions to the `takeIf`, but the two lists drifted apart precisely because each spells out its own conditions. One local function, `isEligible`, placed after `blocked` and `notTonight` are built, can serve both. For local items it combines the existing conditions with the same meaning, so that list does not change. The kids check stays in the `takeIf`, since the local chain probably applies its own earlier.

With "any", server picks of both types still pass. A `contentType` that is neither "any" nor the name of a type already yields no local picks, and will now yield no server picks either; it still has to be checked that callers never send one. Tests should pin down a series pick rejected for "movie", the same pick kept for "any", and a completed pick rejected although its key is not blocked.

@@ -47,6 +47,14 @@
             addAll(PreferencesStore.recentlyDismissedIds(prefs, bearer))
         }
         val notTonight = PreferencesStore.notTonightKeys(prefs, bearer)
+        // One rule for local and server picks: a movie or series in the session's content type,
+        // not completed, and neither blocked nor marked not-tonight.
+        fun isEligible(item: IptvItem): Boolean =
+            context.isMovieOrSeries(item) &&
+                (request.contentType == "any" || item.contentType.name.equals(request.contentType, true)) &&
+                !item.completed &&
+                item.stableKey !in blocked &&
+                item.stableKey !in notTonight
         // The newest 500 stored decisions feed both the positive and the negative key sets below.
         val history2 = prefs.recentDecisions(bearer, 500)
         // A key is positive when its stored rating is above zero or when it was watchlisted, asked
@@ -81,10 +89,7 @@
             .asSequence()
             .filter { it.stableKey.isNotBlank() }
             .filter { it.title.isNotBlank() }
-            // The same movie-or-series check as the server picks, in the session's content type.
-            .filter { context.isMovieOrSeries(it) && (request.contentType == "any" || it.contentType.name.equals(request.contentType, true)) }
-            .filterNot { it.completed }
-            .filterNot { it.stableKey in blocked || it.stableKey in notTonight }
+            .filter { isEligible(it) }
             // LocalCandidateFunction keeps the first item of each key and normalized title and
             // scores it by rating, quality, recency and playability, raised for positive keys and
             // lowered for negative ones.
@@ -117,10 +122,7 @@
             val existing = CatalogRefresher.findMatch(items, remoteItem.item) ?: return@mapNotNull null
             val mapped = CatalogRefresher.mergeItems(remoteItem.item, existing)
             mapped.takeIf {
-                context.isMovieOrSeries(it) &&
-                    (!isKids || context.isFamilyFriendly(it)) &&
-                    it.stableKey !in blocked &&
-                    it.stableKey !in notTonight
+                isEligible(it) && (!isKids || context.isFamilyFriendly(it))
             }?.let {
                 DiscoveryCandidate(
                     it,
